The papers, material files and qualification files of a product arrive as PapersBean entries carrying only a name, a url and a few bare numeric codes. Nothing on the bean says what kind of file an entry is. Any screen that wants to show a picture preview for posters, or a document icon for a PDF, has to pick apart the url itself.

Each entry should be able to report its file extension, read from its url and falling back to its name. It should also say whether that extension is a common image format. Query strings and letter case must not affect the answer. A missing url must not cause a failure.

PapersBean is the element type for three lists on ProductDetail: papers, materialFiles and qualificationFiles. It is also the element type of the list that ProductMoreItem wraps, which the "more" screen builds into sections for posters, qualification files and promotional materials. The bean holds id, type, subType, name, url, attachmentType and primaryId, each behind a plain getter and setter. The doc comment on the class admits that type, subType and attachmentType are bare ints with no named values, so callers compare raw numbers.

The need comes from what these lists are used for. They are files a user looks at or downloads. Whether an entry is a picture or a document decides how an adapter shows it: a thumbnail for a poster, an icon for a PDF. Today the only data that reliably says what the file is lives in the url string, and sometimes in the name. Every consumer that cares has to slice the url itself and remember to deal with query strings, upper-case extensions and dots in the host name. That knowledge belongs next to the field it reads.

The numeric codes look like the obvious alternative. I could name the values of attachmentType and add a predicate on them. But nothing in this class says what those numbers mean. Inventing constants would be a guess, and getting one wrong would quietly misclassify files. The url is something I can reason about from the string alone, so I derive the answer from it and leave the ints as they are.

I add two public methods to PapersBean. The first is getFileExtension, which returns the extension in lower case without the dot, or an empty string when there is none. The second is isImageFile, which checks that extension against a fixed, unmodifiable set: jpg, jpeg, png, gif, bmp and webp. The set is a private static final field of the nested class. It is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, so nothing outside the class can change it. That means new imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

The parsing lives in one private static helper, extensionOf(value, stripQuery). A null value gives an empty string, which covers the comment saying url is stored as given and may be absent. When stripQuery is true, the helper cuts the string at whichever comes first of '?' or '#'. It then finds the last '/' and the last '.'. It returns an empty string if the dot is missing, sits at or right after the last slash, or is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.US. The fixed locale matters because toLowerCase with the default locale can turn "I" into a dotless i on some devices, and then "GIF" would never match "gif".

Comparing the dot with the slash is what keeps host names out of the result. A url like "/files/download" preceded by a scheme and a dotted host has its last dot before its last slash, so it yields no extension instead of a bogus one such as "com/files/download". A hidden-file style segment like "/.png" also yields nothing, because its dot sits right after the slash.

The fallback to name handles download links that carry only an id in the path. If the url gives nothing, getFileExtension tries the name. It calls the helper with stripQuery false, because a display name is not a url and may legitimately contain '?' or '#'. The url is tried first because it names the file actually served, while a name is often just a label. A label in Chinese characters usually has no dot at all, so the fallback simply yields nothing there.

Here are two worked examples. Take an entry whose url ends in "/files/poster.JPG?v=2" and whose name is "海报". Today the bean can only hand back those strings. With the new methods, the query is cut, the last segment is "poster.JPG", the extension is "jpg", and isImageFile is true. Now take an entry whose url ends in "/download/17" and whose name is "资质.pdf". The url path has no dot after its last slash, so the url gives an empty string. The name then gives "pdf", and isImageFile is false. An entry with a null url and a null name gives an empty extension and false, with no exception.

Some things deliberately stay as they are. No instance field is added, the url is never rewritten, and every existing getter and setter keeps its signature and behaviour. The JSON mapping behind getProductDetail probably fills the bean through its fields, so the new accessors do not change what is parsed. MoreFragment, the adapter constructor that takes a list of PapersBean and ProductMoreItem keep compiling and getting exactly what they get now. The new methods are purely additive. I update the doc comments at the top of the file, on PapersBean and on url so they mention the derived accessors, and keep their existing statements true. Values still pass through the plain accessors unchecked; the new methods only read.

I considered returning null instead of an empty string for "no extension". The empty string lets isImageFile do a plain contains check without a null test, and callers can use isEmpty. A null return would push a check onto every caller. The set of image extensions is intentionally short and conventional. Formats such as svg or heic are left out because an ordinary bitmap loader may not render them, and reporting them as images would lead a preview to fail.

A unit test should pin down several cases. An upper-case extension is lower-cased. A query string and a fragment are both ignored, including when the fragment comes before the query. A dotted host with an extensionless path gives an empty string rather than part of the host. A url with no extension falls back to the name. A null url and a null name give an empty string and false. A trailing dot, as in "file.", gives an empty string. The test should also check that isImageFile is true for each listed extension and false for "pdf" and "doc".

@@ -3,11 +3,17 @@
  * PapersBean. Papers, material files and qualification files share the PapersBean shape, so the
  * same accessors read all three, and ProductMoreItem wraps such a list with a name. Values pass
  * through plain accessors with no checks, and the list getters hand back the stored lists
- * themselves.
+ * themselves. A PapersBean can also report the extension of the file it points to and whether
+ * that is a common image format, derived from its url or name without storing anything extra.
  */
 package garsaro.family.family.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductDetail {
 
@@ -177,16 +183,24 @@
     /**
      * Element type of the papers, materialFiles, qualificationFiles and ProductMoreItem lists.
      * type, subType and attachmentType are bare ints with no named values here, so callers compare
-     * raw numbers.
+     * raw numbers. The kind of file can instead be read through getFileExtension and isImageFile,
+     * which look at url and name and hold no field of their own.
      */
     public static class PapersBean {
+
+        /**
+         * File extensions, lower case and without the dot, that isImageFile treats as pictures.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
         private int id;
         private int type;
         private int subType;
         private String name;
         /**
-         * url is stored as given; nothing here checks that it is present or well formed.
+         * url is stored as given; nothing here checks that it is present or well formed. The
+         * extension accessors only read it and treat a null url as having no extension.
          */
         private String url;
         private int attachmentType;
@@ -220,6 +234,27 @@
             return attachmentType;
         }
 
+        /**
+         * Returns the extension of the file that url points to, in lower case and without the dot.
+         * A query string or fragment after the path is ignored. When url is null or names no
+         * extension, the extension of name is used instead, and an empty string is returned when
+         * neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(url, true);
+            if (extension.length() == 0) {
+                extension = extensionOf(name, false);
+            }
+            return extension;
+        }
+
+        /**
+         * Whether getFileExtension names a common image format such as jpg or png.
+         */
+        public boolean isImageFile() {
+            return IMAGE_EXTENSIONS.contains(getFileExtension());
+        }
+
 
         public int getPrimaryId() {
             return primaryId;
@@ -255,5 +290,35 @@
             this.primaryId = primaryId;
         }
 
+        /**
+         * Extension after the last dot of the last path segment of value, lower case, or an empty
+         * string when value is null or has none. With stripQuery the text from the first '?' or
+         * '#' on is dropped first.
+         */
+        private static String extensionOf(String value, boolean stripQuery) {
+            if (value == null) {
+                return "";
+            }
+            String path = value;
+            if (stripQuery) {
+                int cut = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
     }
 }
